The activity record keeps its old and new prices as plain strings, so every screen that wants to know whether an activity is actually on sale has to parse both values itself and cope with blanks or junk. The list adapter shows both prices with a currency sign but cannot tell a real markdown from equal or reversed prices. The record should be able to answer two questions itself: how much cheaper the current price is than the old one, and whether there is a genuine reduction. Missing or unparseable prices should give a safe "unknown" answer rather than an exception.

Right now the record stores Activity_OldPrice and Activity_NowPrice as strings and hands them back untouched. The comment above getActivity_OldPrice says so outright: no numeric check, no comparison, no discount calculation, and the caller must parse before doing any arithmetic. The adapter that renders activities simply concatenates "￥" with each string. Any view that wants to highlight a sale, hide a strike-through old price when nothing changed, or sort by savings must copy the same parsing code. That code belongs next to the data it reads.

I don't want to change the field types or the existing accessors. The strings come from the server and are probably filled by field-based JSON mapping. The adapter also relies on getting back exactly what was stored, including values that aren't numbers. So the setters stay as they are, and I'll add derived read-only methods that parse on demand. One method, priceReduction, returns the old price minus the current price as a BigDecimal. The other, hasDiscount, says whether that difference is strictly positive. BigDecimal fits better than double here because prices like "79.9" should subtract exactly, and BigDecimal is already in the standard library. Besides a private parsing helper and the rewritten price comment, the only other edit is one new import.

Naming matters because this is a bean-style class. A getter name such as getPriceReduction, or an is-prefixed boolean, would show up to introspection as a new property. It could then leak into anything that serialises through getters. The file already points out that isIsChecked surfaces as a property named "isChecked", so this is a real concern here. priceReduction and hasDiscount use neither prefix, so the visible property set stays what it is today. The explicit serialVersionUID stays too, and adding methods doesn't touch the serialized form.

Parsing lives in one private static helper at the bottom of the class, after additionalProperties. Both public methods go through it. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming handles stray whitespace from the server. I won't strip currency signs or thousands separators. The adapter adds the sign itself, so the stored values are probably bare numbers, and guessing at other formats would hide bad data rather than report it as unknown.

Edge cases. If either price is unparseable, priceReduction returns null and hasDiscount returns false. A caller can't mistake "unknown" for "no saving", because null differs from zero. Equal prices give zero, so hasDiscount is false. A current price above the old one gives a negative reduction. I keep that sign rather than clamping to zero, because a caller may want to detect the inconsistency. BigDecimal keeps scale, so "100" minus "79.50" gives 20.50. Callers that format the value should expect that scale. Nothing is cached: both methods re-read the fields on every call, so they always agree with the latest setter.

Two concrete cases. Take OldPrice "100" and NowPrice "79.5". Today the record only ever hands back the two strings. With the new methods, priceReduction gives 20.5 and hasDiscount gives true. Now take OldPrice "" and NowPrice "59". Today the caller gets an empty string and must remember to guard before parsing. With the new methods, priceReduction is null and hasDiscount is false, and nothing throws.

The comment over getActivity_OldPrice becomes false once a discount calculation exists on the class. I'll rewrite it to say the raw strings are still stored and returned unchecked, and to point at the two new methods for arithmetic. The class-level comment only promises that getters and setters touch their own fields without conversion. It also says the audit groups and the StartTime/StartTimeStr pairs are never derived from one another. Both statements stay true, since the new methods are neither getters nor setters and leave those fields alone.

A test should cover these cases: a plain markdown ("100"/"79.5" gives 20.5 and true); equal prices (zero and false); a reversed pair ("50"/"60" gives -10 and false); a blank and a null price (null and false); a non-numeric value such as "free" (null and false, no exception); and padded input like " 30 " parsing as 30. It should also check that getActivity_OldPrice and getActivity_NowPrice still return the stored strings unchanged after the new methods run.

@@ -9,6 +9,7 @@
 package com.sc.jiuzhou.entity.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Old and new prices are strings, so no numeric check, comparison or discount calculation
-	 * happens here. The caller must parse them before doing arithmetic.
+	 * Old and new prices are stored and returned as the raw strings given, with no numeric check
+	 * on set. For arithmetic use priceReduction and hasDiscount, which parse both values on each
+	 * call.
 	 */
 	public String getActivity_OldPrice() {
 		return Activity_OldPrice;
@@ -109,6 +111,27 @@
 
 	public void setActivity_NowPrice(String activity_NowPrice) {
 		Activity_NowPrice = activity_NowPrice;
+	}
+
+	/**
+	 * Returns OldPrice minus NowPrice, or null when either price is missing, blank or not a plain
+	 * decimal number. A negative result means the current price is above the old one.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal oldPrice = parsePrice(Activity_OldPrice);
+		BigDecimal nowPrice = parsePrice(Activity_NowPrice);
+		if (oldPrice == null || nowPrice == null) {
+			return null;
+		}
+		return oldPrice.subtract(nowPrice);
+	}
+
+	/**
+	 * True only when both prices parse and NowPrice is strictly below OldPrice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal reduction = priceReduction();
+		return reduction != null && reduction.signum() > 0;
 	}
 
 	/**
@@ -398,4 +421,18 @@
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	/**
+	 * Parses a stored price string, returning null for null, blank or non-numeric values.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
